The indicator example has no controls: once the frame opens, the timer feeds every view at a fixed 100 ms until the window is closed. You cannot freeze the views to look at a reading or a sweep, and you cannot see how the indicators behave at faster or slower update rates without editing the code. Add a small control bar above the views that pauses and resumes the feed, lets you pick the update interval, and shows the current elapsed time. After a pause, the graphs must carry on from where they stopped rather than jump ahead.

Today a Swing Timer with a fixed 100 ms delay drives everything. Its lambda calls updateViews with (System.currentTimeMillis() - startMillis) / 1000.0, the seconds since the object was built. Nothing else ever touches the timer after main starts it, and the frame holds only the content panel with the three rows of views. The example can show the indicators moving, but it cannot stop them or vary how often they move. Those are the two things a person exploring the library most wants to try.

The obvious way to add a pause is a button that calls timer.stop() and timer.start(). On its own, that is wrong for this file, because elapsed time is computed from wall-clock time against startMillis. Suppose the demo runs for 10 s, is paused for 30 s and then resumed. The first tick after resuming sends about t = 40.1. Every value that depends on t jumps. The worst case is the sweep graph: updateViews sends t * 1000.0 as the x value, so sweepVar and sweepAxis go from about 10000 to 40000. With a sweepExtent of 5000, the scroll frame then skips six whole sweep widths in one step. The scroll graphs would also show a sudden break in both Temp traces.

So the elapsed time has to leave out paused intervals. I keep startMillis as it is, and I add pausedMillis, the total time already spent paused, and pauseStartMillis, the wall-clock moment the current pause began, or -1 while running. A new elapsedSeconds() computes now minus startMillis minus the paused total. While a pause is in progress, the paused total also includes now - pauseStartMillis, so asking for the time during a pause returns the frozen value instead of a growing one. The timer lambda uses this method instead of the inline expression. In the example above, the first tick after resuming now gives about t = 10.1, and the sweep x goes from about 10000 to 10100 as if nothing had happened.

I chose to accumulate paused time rather than move startMillis forward on resume. Both work, but the current field comment says startMillis is set when the object is created, and other readers of this example will take it at that meaning. A separate total keeps that statement true.

togglePause decides what to do from pauseStartMillis. When it is negative, the method records the pause start, stops the timer, relabels the button "Resume" and writes a "Paused" status with the frozen time. Otherwise it adds the finished pause to pausedMillis, resets pauseStartMillis to -1, relabels the button "Pause" and restarts the timer. Because stopping the timer halts every update, the clock indicator also freezes while paused. That is what pausing the whole feed should mean, and the next tick after resuming calls updateClock with a fresh GregorianCalendar anyway.

For the update rate, the timer already exposes setDelay and setInitialDelay. I offer a fixed set of intervals, 50, 100, 250 and 500 ms, in a combo box. The set includes the current 100 so the default behaviour is unchanged. I set both delays: setDelay governs the repeat rate of a running timer, and setInitialDelay governs the first tick after a resume. If only the delay were set, resuming after picking 500 ms would still wait the old initial delay once. I select the current delay in the box before attaching its listener, so building the bar does not fire a spurious change.

Changing the interval changes how often updateViews runs, not how fast t advances, because t still comes from the clock. The sweep and scroll graphs therefore keep their time scale and only get coarser or finer sampling. That is the right outcome for a demonstration of update rates. A fake time multiplier would make the "(ms)" sweep title and the elapsed time panel meter untrue.

The status label shows the last t and the interval in use, refreshed from the same tick. To keep that in one place, the lambda now calls a tick() method that computes t once, passes it to updateViews and updates the label. updateViews itself stays exactly as it is, so its signature and everything it feeds are unchanged.

The control bar is a left-aligned FlowLayout panel holding the button, the combo box with its labels, and the status label. createFrame puts it at BorderLayout.NORTH of the content pane and puts the existing content panel at CENTER. The content pane of a JFrame already uses BorderLayout, and the current add(content) lands in CENTER, so naming it explicitly changes nothing for the views. The content panel keeps its 1260 by 960 preferred size, so the GridLayout comment about 320-pixel rows stays true. pack() simply makes the frame taller by the bar's height. The graph formats are still set after pack, as before.

The new Swing classes need imports: FlowLayout from java.awt, and JButton, JComboBox and JLabel from javax.swing. All are standard library, and nothing new is needed from the charting packages. The file's header comment ends by saying the ticks call updateViews with the seconds elapsed since startMillis. That stops being exactly true, so I rewrite that sentence to mention paused time and the control bar. The comment above the timer field is corrected the same way.

There are a few edge cases. main starts the timer inside the same invokeLater that shows the frame, so the button cannot be clicked before the timer runs, and the first toggle always means "pause". Everything here runs on the event dispatch thread, including Timer actions and button listeners, so the two long fields need no synchronisation. Pausing and resuming many times just keeps adding to pausedMillis, and elapsedSeconds stays monotonic because paused time can never exceed wall time since startMillis. Changing the interval while paused only sets the delays, and the new rate takes effect on resume.

A test should pin down the time arithmetic, with no Swing involved. Set startMillis 10000 ms in the past and check that elapsedSeconds() is close to 10. Call togglePause and hold the clock still, or simply call it twice quickly, and check that elapsedSeconds() hardly moves across the pause. Also check that after a simulated pause, with pausedMillis set to 30000 and pauseStartMillis at -1, the result is about 10 rather than 40. A second check should confirm that setUpdateInterval(500) leaves both timer.getDelay() and timer.getInitialDelay() at 500.

@@ -5,7 +5,8 @@
  * scroll frame, a sweep plot and two panel meters around a single RTProcessVar. createFrame lays
  * the views out in three rows and sets the clock and meter graph formats only after pack. main
  * builds the example, shows the frame and starts the timer, whose ticks call updateViews with the
- * seconds elapsed since startMillis.
+ * running seconds since startMillis, leaving out any time spent paused. A control bar above the
+ * views pauses and resumes the feed, picks the update interval and shows the latest elapsed time.
  */
 package com.altavia.rtgraphjava.examples;
 
@@ -37,11 +38,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.GregorianCalendar;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -74,12 +79,23 @@
 	 * the timer starts.
 	 */
 	long startMillis = System.currentTimeMillis();
-
-	/**
-	 * Field initializers run in order, so startMillis is set before this lambda can run. Every 100
-	 * ms the elapsed milliseconds are turned into seconds: 2500 ms gives t = 2.5.
-	 */
-	Timer timer = new Timer(100, e -> updateViews((System.currentTimeMillis() - startMillis) / 1000.0));
+	/** Total milliseconds spent paused, left out of the elapsed time fed to the views. */
+	long pausedMillis = 0;
+	/** Wall clock time when the current pause began, or -1 while the feed is running. */
+	long pauseStartMillis = -1;
+
+	/** Update intervals offered in the control bar, in milliseconds. */
+	static final int[] UPDATE_INTERVALS = { 50, 100, 250, 500 };
+
+	JButton pauseButton = new JButton("Pause");
+	JLabel statusLabel = new JLabel();
+
+	/**
+	 * Field initializers run in order, so startMillis is set before this lambda can run. At each
+	 * tick, 100 ms apart until another interval is chosen, the elapsed milliseconds less the time
+	 * spent paused are turned into seconds: 2500 ms gives t = 2.5.
+	 */
+	Timer timer = new Timer(100, e -> tick());
 
 	public RTIndicatorExample() {
 		barIndicator.initBargraph(1, 0, Color.green);
@@ -226,6 +242,69 @@
 		sweepView.updateDraw();
 	}
 
+	/**
+	 * Seconds of running time since startMillis, leaving out every pause, so the views carry on
+	 * from where they stopped instead of jumping ahead by the length of the pause.
+	 */
+	double elapsedSeconds() {
+		long now = System.currentTimeMillis();
+		long paused = pausedMillis;
+		if (pauseStartMillis >= 0)
+			paused += now - pauseStartMillis;
+		return (now - startMillis - paused) / 1000.0;
+	}
+
+	void tick() {
+		double t = elapsedSeconds();
+		updateViews(t);
+		statusLabel.setText(String.format("Running  t = %.1f s  every %d ms", t, timer.getDelay()));
+	}
+
+	/**
+	 * Stops or restarts the feed. Every view, the clock included, stands still while paused, and
+	 * the paused interval is not counted as elapsed time.
+	 */
+	void togglePause() {
+		if (pauseStartMillis < 0) {
+			pauseStartMillis = System.currentTimeMillis();
+			timer.stop();
+			pauseButton.setText("Resume");
+			statusLabel.setText(String.format("Paused  t = %.1f s", elapsedSeconds()));
+		} else {
+			pausedMillis += System.currentTimeMillis() - pauseStartMillis;
+			pauseStartMillis = -1;
+			pauseButton.setText("Pause");
+			timer.start();
+		}
+	}
+
+	/**
+	 * Changes how often the views are fed. The initial delay is set too, so the first tick after
+	 * a resume already uses the new interval. Elapsed time still follows the clock.
+	 */
+	void setUpdateInterval(int millis) {
+		timer.setDelay(millis);
+		timer.setInitialDelay(millis);
+	}
+
+	JPanel createControlBar() {
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pauseButton.addActionListener(e -> togglePause());
+		bar.add(pauseButton);
+		bar.add(new JLabel("Update every"));
+		JComboBox<Integer> intervalBox = new JComboBox<>();
+		for (int interval : UPDATE_INTERVALS)
+			intervalBox.addItem(interval);
+		// Selected before the listener is added, so building the bar changes nothing.
+		intervalBox.setSelectedItem(timer.getDelay());
+		intervalBox.addActionListener(e -> setUpdateInterval((Integer) intervalBox.getSelectedItem()));
+		bar.add(intervalBox);
+		bar.add(new JLabel("ms"));
+		statusLabel.setText("Waiting for first update");
+		bar.add(statusLabel);
+		return bar;
+	}
+
 	JFrame createFrame() {
 		JPanel top = new JPanel(new GridLayout(1, 4));
 		top.add(barIndicator);
@@ -252,7 +331,10 @@
 		content.setPreferredSize(new Dimension(1260, 960));
 		JFrame frame = new JFrame("RT Indicator Example");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.getContentPane().add(content);
+		// The control bar sits above the views; the content keeps its own preferred size, so the
+		// frame grows by the height of the bar.
+		frame.getContentPane().add(createControlBar(), BorderLayout.NORTH);
+		frame.getContentPane().add(content, BorderLayout.CENTER);
 		frame.pack();
 		// The meter and clock formats work from the view size, so they are chosen once the
 		// frame has laid the views out.
